A single banner load can report its outcome to the mediation callback more than once. If the SDK shows the same banner again, the caller gets a second success with a fresh view, and later clicks, exposures and dismisses go to that new view instead of the one already delivered. An error that arrives after the banner was shown still reaches the caller as a failure, and so does a show that follows an error. Each load should report exactly one outcome, success or failure, and events should keep reaching the view the caller actually received.

Each call to loadBanner posts one task. That task builds a BannerHolder and a container, then hands an anonymous BannerAdListener to the SDK. Two listener methods talk to the mediation callback. onAdError, whenever the callback is non-null, forwards the SDK code and message through callback.onError. onAdShow, whenever the holder has a container, builds a new BannerAdView, stores it in the holder with setBanner and calls callback.onLoaded with a one-element list. Neither method checks whether the load has already been answered.

That is the weakness. Success is tied to onAdShow, not to a load-finished event, and a banner can be shown more than once. This probably happens when the SDK refreshes or re-displays the banner inside the same container. It can also report an error after it has already shown something. Every such call is passed straight to the caller. The AdLoadCallback contract implied by the loader is one answer per request, so a second onLoaded or an onError after onLoaded will probably confuse the waterfall. It could count a fill twice, or mark a filled slot as failed.

The second onAdShow also does quiet damage. It replaces the holder's banner with a new BannerAdView. onAdClicked, onAdDismissed and onAdExposure all forward to whatever getBanner returns, so after the replacement they notify a view the caller may never have kept. The view the caller did keep stops hearing about clicks and closes.

Take two inputs. In the first, the SDK calls onAdShow, onAdShow again, then onAdClicked. Today the caller receives onLoaded with a list holding view A, then onLoaded with a list holding view B, and the click goes to B. After the fix the caller receives onLoaded with A only, the second show does nothing, and the click goes to A. In the second, the SDK calls onAdShow and then onAdError with code 3 and some message. Today the caller gets onLoaded and then onError with code 3. After the fix it gets onLoaded only.

The fix I want is a once-only latch for the outcome, kept in the BannerHolder. The holder already exists to carry state between the listener's callbacks. The anonymous class cannot reassign captured locals, and the holder's comment says as much. A boolean reported field, with a static isReported and a setReported that returns what it stored, matches how the container and banner are already handled. Both onAdError and onAdShow check the latch first and return if it is set. Otherwise they set it and go on as they do now.

I considered using getBanner(bannerHolder) != null as the "already answered" test, since the banner is set only on success. It does not cover the error path. After an onAdError no banner exists, so a later onAdShow would still report success after the caller was told the load failed. It also breaks down in the no-container branch of onAdShow, which reports error -1 "unknown" without setting a banner. An explicit flag covers success, the SDK error and that "unknown" error the same way. I also chose not to unregister or drop the listener after the first outcome. Click, exposure and dismiss still have to flow to the delivered view, and that routing stays untouched.

There are some edge cases. The activity-not-alive path returns before any listener exists, so it needs no latch and still reports error -1 "activity not alive" once. Inside onAdShow I set the latch before the container check, so the "unknown" error branch is covered too. A show after that error is then ignored. On threading, SDK listener callbacks are probably delivered on the main thread, like the posted task itself. A plain boolean field is then enough, and I avoid bringing in atomics the file does not otherwise use. If that assumption turns out wrong, it still has to be checked against the SDK's threading notes.

Several comments become inaccurate and need fixing. The header says the BannerAdView is stored when the SDK reports the banner shown. It should say the first show, and that the caller hears one outcome per load. The comment in onAdShow should explain that a repeated show keeps the view already delivered. The BannerHolder doc should mention that it also records whether the outcome went out. Its remark that each setter returns the value it stored stays true for the new setter.

Nothing a caller relies on changes name. BannerHolder keeps its private constructor and its existing static accessors, and the two new accessors are additions. A first onAdShow or a first onAdError still produces exactly the same callback, with the same list shape, codes and messages as before. The only observable difference is that repeated or contradictory callbacks are suppressed.

A test should drive a fake BannerAdListener sequence against a recording callback. Two onAdShow calls should give one onLoaded, and a following onAdClicked should reach the first delivered view. onAdShow followed by onAdError should give no onError. onAdError followed by onAdShow should give exactly one onError and no onLoaded. Two onAdError calls should give a single onError carrying the first code and message.

@@ -3,8 +3,9 @@
  * OverlayCallback. The whole load runs as a task posted to the front of the HandlerPoster's
  * handler queue, so loadBanner returns before any callback fires. A BannerHolder carries state
  * between the SDK listener's callbacks. The container is stored before loading starts. The
- * BannerAdView is stored only when the SDK reports the banner shown. Click, exposure and dismiss
- * events are then forwarded to that view.
+ * BannerAdView is stored only when the SDK first reports the banner shown. Click, exposure and
+ * dismiss events are then forwarded to that view. The caller hears exactly one outcome per load:
+ * the first success or error wins, and any later show or error from the SDK is not reported.
  */
 package banner.ad;
 
@@ -78,6 +79,12 @@
 
                 @Override
                 public void onAdError(AdError adError) {
+                    // The outcome of this load is reported only once; an error that follows a
+                    // reported show or an earlier error is dropped.
+                    if (BannerHolder.isReported(bannerHolder)) {
+                        return;
+                    }
+                    BannerHolder.setReported(bannerHolder, true);
                     if (callback != null) {
                         // The SDK error code and message are passed through unchanged.
                         AdError2 pAdError2 = new AdError2(adError.getErrorCode(), adError.getErrorMessage());
@@ -94,9 +101,16 @@
 
                 @Override
                 public void onAdShow() {
-                    // Success is reported here, when the banner is shown rather than when it is
-                    // loaded. The container is wrapped in a BannerAdView, kept in the holder for
-                    // later events and delivered as a one-element list.
+                    // Success is reported here, when the banner is first shown rather than when it
+                    // is loaded. The container is wrapped in a BannerAdView, kept in the holder for
+                    // later events and delivered as a one-element list. A later show of the same
+                    // banner, or a show after an error was reported, keeps the view already
+                    // delivered and reports nothing, so click, exposure and dismiss keep reaching
+                    // the view the caller received.
+                    if (BannerHolder.isReported(bannerHolder)) {
+                        return;
+                    }
+                    BannerHolder.setReported(bannerHolder, true);
                     if (BannerHolder.getContainer(bannerHolder) != null) {
                         BannerAdView bannerAdView = new BannerAdView(activity, BannerHolder.getContainer(bannerHolder));
                         BannerHolder.setBanner(bannerHolder, bannerAdView);
@@ -115,13 +129,15 @@
 
     /**
      * Mutable box shared by the listener's callbacks, because the anonymous listener cannot
-     * reassign the local variables it captures. Its constructor is private, so only BannerAdLoader
-     * creates it; the static accessors take the holder explicitly, and each setter returns the
-     * value it stored.
+     * reassign the local variables it captures. Besides the container and the view it records
+     * whether the outcome of the load has been reported to the caller. Its constructor is private,
+     * so only BannerAdLoader creates it; the static accessors take the holder explicitly, and each
+     * setter returns the value it stored.
      */
     public static class BannerHolder {
         private BannerAdView banner;
         private FrameLayout container;
+        private boolean reported;
 
         private BannerHolder() {
         }
@@ -143,5 +159,14 @@
             holder.container = value;
             return value;
         }
+
+        public static boolean isReported(BannerHolder holder) {
+            return holder.reported;
+        }
+
+        public static boolean setReported(BannerHolder holder, boolean value) {
+            holder.reported = value;
+            return value;
+        }
     }
 }
